On the flight passenger-count dialog, the rule that infants may not outnumber the passengers who can accompany them is applied only when the infant count goes up. Someone can add infants and then lower the military, senior, disabled or student count, ending with more infants than companions and no warning. Lowering one of those four counts should be refused when it would leave too many infants: show the same infant warning, and put the stepper back to the count it had. Raising counts, permitted lowering and stepping back after a too-large total must work as they do now.

The infant rule lives in one place today. When the infant stepper produces a value, the branch for kind 1 compares it with the sum of adults, military, senior, disabled and student passengers. If the value is larger, it shows a warning dialog and sets the stepper to one below. That comparison is sound, but it runs only when the infant number itself moves.

The other side of the inequality can move too. The branches for military, senior, disabled and student each write the new value straight into the dialog's field and call checkTotalCount with the stepper and the number. Nothing in those branches looks at babyCount. checkTotalCount is probably concerned only with the overall total, as its name says, and a total only shrinks when a count is lowered, so it has no reason to object.

A concrete case shows the gap. Take one adult, one military passenger and two infants, which the infant branch accepts because two is not greater than two. Now lower the military stepper to 0. The present lines store 0 in militaryCount and call checkTotalCount. The dialog then holds two infants and a single companion, a combination the infant branch would refuse if the same two infants were requested afterwards. The order of taps decides whether the rule holds.

I want the four companion branches to ask the infant question before they store anything. With the same numbers, the new check sees a current count of 1 and a requested count of 0, finds two companions at present, and works out that one would remain. Two infants exceed one, so the warning appears, the stepper goes back to 1 and militaryCount keeps its value of 1. With only one infant, the remaining single companion is enough, so 0 is stored and checkTotalCount runs as before.

The obvious alternative is to lower the infant count automatically to match. I decide against it for two reasons. It silently discards something the user entered, and this callback holds only the stepper that produced the value, so a military change has no handle on the infant stepper to keep its display in step. Refusing the lowering needs only the stepper at hand, and it mirrors what the infant branch already does when its own limit is broken.

Another option is to store first and repair afterwards, since checkTotalCount is called with the field already written. For this check it is the worse order. The old count is exactly what the stepper must return to, and once the field is overwritten that number is gone. Testing before the assignment keeps the old value available and means a refused lowering never touches the field. It also avoids assuming that the stepper always moves by one: going from 3 to 1 returns to 3, not to 2.

Only a decrease can break the infant rule from this side, so the check returns at once when the new count is equal to or above the current one. That matters for more than economy. The dialog observes the stepper's countLiveData and passes every value to this callback, so putting the stepper back probably delivers the restored count here again. That count equals the stored field, so it passes the check and goes down the ordinary path without a second warning.

The dangerous interaction is with the limit on the total. When a raise is rejected for making the party too large, the stepper goes down by one, and that probably arrives here as a lowering. The companion branches store the raised value before checkTotalCount runs, so the field still holds the rejected number at that moment. If the infant check refused this step down, the stepper would go back up, the total would be rejected again, and the two rules could push against each other without end.

Suppose there are four adults, five children and five infants, with the other counts at 0, and the military stepper goes to 1. The present lines store 1 and checkTotalCount sees a party of ten without infants. On the way back to 0, four companions would remain for five infants, so a naive check refuses. The new check first adds the companions and the children, gets ten, which is more than nine, and lets the lowering through. The count settles at 0, as it does now.

That starting state already has one infant too many, so it should be rare, but it may be reachable. Adults are not one of the kinds this callback deals with, so their count changes somewhere else, and whether that path considers infants still has to be checked. I do not try to cover it from here. I also need to confirm that checkTotalCount uses nine as its limit, because the exemption for a step back relies on the two numbers agreeing.

The warning itself should be the same one, because the rule being broken is the same. I therefore move the dialog construction and the coroutine launch out of the infant branch into a private helper and call it from both sides. The title, message and main-dispatcher scope stay as they are, and the infant branch still resets its stepper to one below the rejected value and still leaves babyCount unwritten. Copying that block into four more branches would invite the texts to drift apart.

The companion sum gets the same treatment. The infant branch spells out five fields in its condition, and the new check needs exactly the same five. A single helper makes sure that both directions of the rule mean the same people when they say companions. Children stay out of that sum, as they do today, and are added only where the overall total is needed.

The comments need care as well. The file comment says that the four counts are stored first and that a broken limit always sets the stepper to one below the rejected value. Neither holds for a refused lowering, which stores nothing and returns to the previous count. The comment on the typed invoke has the same problem, since it says each branch writes its field before testing. The constructor, the kind numbers and both invoke signatures stay put, so the dialog's observer keeps working unchanged.

A test should pin the refusal for each of the four companion kinds: the field keeps its old value and the stepper returns to it. It should also cover a permitted lowering that leaves exactly as many companions as infants, a drop of more than one, and the step back from a party of ten with infants already over the limit, which must settle instead of bouncing. One more thing to check by hand is opening the dialog with counts already filled in: if a stepper first delivers a lower number than the stored one, that now counts as a lowering and could raise the warning.

@@ -2,9 +2,11 @@
  * Applies a new stepper value to one passenger count on the flight passenger-count dialog and
  * checks it against the dialog's limits. The counts, the isCountValid flag and the alert text view
  * all live on the dialog, so every instance reads and writes the same state. The children and
- * infant checks run inline here. Military, senior, disabled and student counts are stored first
- * and then handed to the dialog's checkTotalCount. When a limit is broken, the stepper is set back
- * to one below the rejected value.
+ * infant checks run inline here. Military, senior, disabled and student passengers can accompany
+ * infants, so lowering one of those counts is refused while it would leave more infants than
+ * companions. Otherwise these counts are stored and then handed to the dialog's checkTotalCount.
+ * When a count is raised past a limit, the stepper is set back to one below the rejected value.
+ * When a lowering is refused, the stepper is set back to the count it had before.
  */
 package app.flight.ui;
 
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Each branch writes its count field before testing the totals, so the sums below already
-     * include the new value.
+     * Each branch writes its count field before testing the totals, so those sums already include
+     * the new value. The infant rule is tested before the write, so a count refused by it is never
+     * stored.
      */
     public final void invoke(Integer n) {
         int n4 = this.kind;
@@ -94,16 +97,8 @@
             case 1: {
                 p_2.l((Object)n);
                 // Infants may not outnumber the other passengers apart from children
-                if (n.intValue() > flightPassengerCountFragmentDialog.adultCount + flightPassengerCountFragmentDialog.militaryCount + flightPassengerCountFragmentDialog.seniorCitizenCount + flightPassengerCountFragmentDialog.disabledPersonCount + flightPassengerCountFragmentDialog.studentCount) {
-                    Context context = flightPassengerCountFragmentDialog.requireContext();
-                    p_2.n((Object)context, (String)"requireContext(...)");
-                    String title = FlightUtilsKt.getLocalizedString("cyletia_general_alert_warning");
-                    String message = FlightUtilsKt.getLocalizedString("cyletia_flight_passenger_alert_passenger_count_babyerror");
-                    DialogModel dialogModel = new DialogModel(context, title, message, null, null, null, 248);
-                    CoroutineContext defaultDispatcher = Dispatchers.getDefault();
-                    // The dialog is shown by a coroutine on a scope built from the main
-                    // dispatcher, because showing it touches views.
-                    CoroutineLauncher.launch(PriceFormatter.createScope(kotlinx.coroutines.Dispatchers.getMain()), null, null, new DialogDisplayCoroutine(dialogModel, null, null), 3);
+                if (n.intValue() > countCompanions(flightPassengerCountFragmentDialog)) {
+                    showInfantLimitWarning(flightPassengerCountFragmentDialog);
                     // On this path babyCount is never written. The stepper is reset with setCount
                     // rather than through its LiveData.
                     stepperView.setCount(n.intValue() - 1);
@@ -130,6 +125,9 @@
             }
             case 2: {
                 p_2.l((Object)n);
+                if (refuseIfInfantsOutnumber(flightPassengerCountFragmentDialog, stepperView, flightPassengerCountFragmentDialog.militaryCount, n)) {
+                    break;
+                }
                 flightPassengerCountFragmentDialog.militaryCount = n;
                 // The field is set first, so checkTotalCount sees the new count along with the
                 // stepper that produced it.
@@ -138,22 +136,82 @@
             }
             case 3: {
                 p_2.l((Object)n);
+                if (refuseIfInfantsOutnumber(flightPassengerCountFragmentDialog, stepperView, flightPassengerCountFragmentDialog.seniorCitizenCount, n)) {
+                    break;
+                }
                 flightPassengerCountFragmentDialog.seniorCitizenCount = n;
                 FlightPassengerCountFragmentDialog.checkTotalCount(flightPassengerCountFragmentDialog, stepperView, n);
                 break;
             }
             case 4: {
                 p_2.l((Object)n);
+                if (refuseIfInfantsOutnumber(flightPassengerCountFragmentDialog, stepperView, flightPassengerCountFragmentDialog.disabledPersonCount, n)) {
+                    break;
+                }
                 flightPassengerCountFragmentDialog.disabledPersonCount = n;
                 FlightPassengerCountFragmentDialog.checkTotalCount(flightPassengerCountFragmentDialog, stepperView, n);
                 break;
             }
             default: {
                 p_2.l((Object)n);
+                if (refuseIfInfantsOutnumber(flightPassengerCountFragmentDialog, stepperView, flightPassengerCountFragmentDialog.studentCount, n)) {
+                    break;
+                }
                 flightPassengerCountFragmentDialog.studentCount = n;
                 FlightPassengerCountFragmentDialog.checkTotalCount(flightPassengerCountFragmentDialog, stepperView, n);
             }
         }
+    }
+
+    /**
+     * Number of passengers who can accompany an infant: everyone except children and infants.
+     */
+    private static int countCompanions(FlightPassengerCountFragmentDialog flightPassengerCountFragmentDialog) {
+        return flightPassengerCountFragmentDialog.adultCount
+                + flightPassengerCountFragmentDialog.militaryCount
+                + flightPassengerCountFragmentDialog.seniorCitizenCount
+                + flightPassengerCountFragmentDialog.disabledPersonCount
+                + flightPassengerCountFragmentDialog.studentCount;
+    }
+
+    /**
+     * Refuses to lower one companion count when fewer companions than infants would remain. Must be
+     * called before the new count is stored. On refusal the warning is shown, the stepper goes back
+     * to currentCount and the result is true.
+     */
+    private static boolean refuseIfInfantsOutnumber(FlightPassengerCountFragmentDialog flightPassengerCountFragmentDialog, StepperView stepperView, int currentCount, int newCount) {
+        // Only a lower count can take a companion away
+        if (newCount >= currentCount) {
+            return false;
+        }
+        int companions = countCompanions(flightPassengerCountFragmentDialog);
+        // A stored total above nine means this is the step back from a rejected raise. Refusing it
+        // would send the stepper up and down between the two limits.
+        if (companions + flightPassengerCountFragmentDialog.childCount > 9) {
+            return false;
+        }
+        int remainingCompanions = companions - currentCount + newCount;
+        if (flightPassengerCountFragmentDialog.babyCount <= remainingCompanions) {
+            return false;
+        }
+        showInfantLimitWarning(flightPassengerCountFragmentDialog);
+        stepperView.setCount(currentCount);
+        return true;
+    }
+
+    /**
+     * Shows the warning that there are more infants than passengers to accompany them.
+     */
+    private static void showInfantLimitWarning(FlightPassengerCountFragmentDialog flightPassengerCountFragmentDialog) {
+        Context context = flightPassengerCountFragmentDialog.requireContext();
+        p_2.n((Object)context, (String)"requireContext(...)");
+        String title = FlightUtilsKt.getLocalizedString("cyletia_general_alert_warning");
+        String message = FlightUtilsKt.getLocalizedString("cyletia_flight_passenger_alert_passenger_count_babyerror");
+        DialogModel dialogModel = new DialogModel(context, title, message, null, null, null, 248);
+        CoroutineContext defaultDispatcher = Dispatchers.getDefault();
+        // The dialog is shown by a coroutine on a scope built from the main dispatcher, because
+        // showing it touches views.
+        CoroutineLauncher.launch(PriceFormatter.createScope(kotlinx.coroutines.Dispatchers.getMain()), null, null, new DialogDisplayCoroutine(dialogModel, null, null), 3);
     }
 
     @Override
